The currency list in the verify-wallet dialog misbehaves after the dialog has been opened before. Suppose the list is left open and the dialog is dismissed. In the next dialog, the first tap on the currency field appears to do nothing, and only the second tap shows the list.

The cause is that whether the list is shown, and which list the tap refers to, are remembered by the screen instead of by each dialog. Every dialog should start fresh. A tap on the currency field should always flip that dialog's own list, whatever happened in earlier dialogs.

Each tap on the add button runs showVerifyDialog. It inflates a brand-new dialog_verify_wallet view, with a new RecyclerView, a new adapter and a new Dialog. The list reference, however, goes into the activity field mRecyclerView. The shown state lives in the activity field isCurrencyListShown, which is declared once and is never reset when a new dialog is built. The click listener on tvCurrency works from the field alone: it hides the list when the field is true and shows it when it is false, then flips the field.

That is where the bug comes from. The flag describes the list of whichever dialog last changed it, not the list the user is looking at. Suppose the user opens the dialog, taps the currency field once and dismisses the dialog by touching outside it. The flag is now true. The next dialog inflates a fresh list in whatever visibility the layout gives it.

The flag's starting value of false, and the comment saying the first tap shows the list, suggest that the layout hides it. In that case, the first tap in the second dialog evaluates isCurrencyListShown as true and sets GONE on a list that is already gone. Nothing changes on screen and the flag drops back to false. Only the second tap shows the list. To the user, the field looks broken in any dialog opened after one that was dismissed with the list left open.

The same applies to the list reference. mRecyclerView is overwritten on each call, and both the click listener and the pre-draw listener read the field rather than anything tied to their own dialog. With one dialog on screen at a time this happens to point at the right list. Still, it is the same pattern of per-dialog state held on the activity. It also keeps the last dialog's view tree reachable from the activity after that dialog is gone.

I see two ways to fix this. The first keeps both fields and resets them at the start of showVerifyDialog: set isCurrencyListShown to false and force the new list to GONE. That puts the flag and the view back in step. However, it assumes the layout wants the list hidden, and it overrides the layout if that ever changes. It also leaves a second copy of a fact the view already holds, which the next listener could let drift again.

The second way, which I prefer, drops the separate flag altogether. The click listener asks the list itself whether it is visible. A list that is VISIBLE becomes GONE, and anything else becomes VISIBLE. The list the listener toggles is a final local variable in showVerifyDialog, captured by both anonymous listeners. Each dialog then owns its own list, and the only shown state is the one the view really has. Nothing survives dismissal, because nothing outside the dialog's own views refers to it.

Walking through the earlier case under the new lines: the user opens a dialog, taps once (list becomes VISIBLE), dismisses, and opens a second dialog. The second dialog's list is whatever the layout inflates it as, GONE if the layout hides it. The first tap reads GONE and sets VISIBLE, so the list appears at once. A second tap reads VISIBLE and sets GONE.

If the layout instead shows the list at first, the new code hides it on the first tap. That is at least consistent with what is on screen. The old code would have set VISIBLE on an already visible list and again appeared to ignore the tap.

The INVISIBLE case deserves a mention. Nothing in the current code sets it, but if a layout or a later change used it, the comparison treats INVISIBLE as not shown. The next tap would then set VISIBLE. That is the sensible reading, since an invisible list is not something the user can pick from. The toggle still alternates with VISIBLE and GONE after that.

The pre-draw listener needs the same change. It currently casts mRecyclerView.getLayoutParams() to RelativeLayout.LayoutParams and later writes them back with mRecyclerView.setLayoutParams. Both calls should use the captured local list so the margins and width are applied to this dialog's list. The arithmetic stays the same: leftMargin from login_margin, and topMargin as the measured height of tvCurrency plus the measured height of tvTitle plus the margin dimension. With a 48-pixel field, a 60-pixel title and a 16-pixel margin, that is still 124 pixels. The width is still the field's measured width plus login_margin. The listener still removes itself after the first call and returns true.

Removing the two fields has no effect outside this class. Both are private, and nothing in the program outside this activity refers to them. The adapter construction, the three fixed codes CAT, SGD and HKD in that order, and the dialog sizing from display (70% of the width, so 756 pixels on a 1080-pixel display) all stay as they are. The setPosition callback stays empty. It never read either field, so it needs no change for this fix.

Several comments describe the old arrangement and would become false. The header at the top of the class says the list view and its toggle flag live on the activity rather than on each dialog. The Javadoc on showVerifyDialog says the most recent dialog's list and the last toggle state carry over. The comment inside the click listener explains the toggle through isCurrencyListShown starting false. All three need to say instead that each dialog owns its list and that the toggle follows the list's current visibility.

A test should pin down the sequence that exposes the bug. Open the dialog, tap the currency field, dismiss, open again, and check that a single tap on the new dialog's currency field makes its list VISIBLE. Within one dialog, it should check that repeated taps alternate between VISIBLE and GONE starting from the inflated state. A further check could confirm that after the first draw, the list in a second dialog has the same top margin and width as in the first. That shows the pre-draw listener adjusted the new dialog's list and not a stale one.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose add button opens a centred dialog for verifying a wallet, sized to 70% of
  * the screen width. The dialog holds a currency field that shows or hides a list of three fixed
- * codes on each tap. The display captured in initData is read when the dialog is sized, and the
- * list view and its toggle flag live on the activity rather than on each dialog.
+ * codes on each tap. The display captured in initData is read when the dialog is sized. Each
+ * dialog owns its own list view, and whether that list is shown is read from the list's own
+ * visibility, so nothing about the list carries over from one dialog to the next.
  */
 package com.fenberen.piggiebank.activity;
 
@@ -31,7 +32,6 @@
 public class AddWalletActivity extends NMActivity implements View.OnClickListener, CountryCodeAdapter.ICountryCode {
 
     private TextView tvAdd;
-    private RecyclerView mRecyclerView;
     private Display display;
     @Override
     protected void initData() {
@@ -71,8 +71,9 @@
     }
 
     /**
-     * Each call inflates a fresh dialog, but mRecyclerView and isCurrencyListShown live on the
-     * activity. The most recent dialog's list and the last toggle state therefore carry over.
+     * Each call inflates a fresh dialog with its own currency list. The listeners capture that
+     * list directly and the toggle follows the list's current visibility, so a list left open
+     * in an earlier dialog does not affect the first tap in a new one.
      */
     private void showVerifyDialog() {
         // Inflated with no parent, so the root's XML layout params are not applied; the width is
@@ -81,8 +82,8 @@
         View layout = view.findViewById(R.id.layout);
         final TextView tvCurrency = view.findViewById(R.id.tv_currency);
         final TextView tvTitle = view.findViewById(R.id.tv_title);
-        mRecyclerView = view.findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         CountryCodeAdapter adapter = new CountryCodeAdapter(this);
         ArrayList<String> list = new ArrayList<>();
         list.add("CAT");
@@ -91,7 +92,7 @@
         // The adapter gets its codes here, not from a data source, so the list always holds these
         // three entries in this order.
         adapter.setData(list);
-        mRecyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
         final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
@@ -105,10 +106,10 @@
         tvCurrency.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isCurrencyListShown starts false, so the first tap shows the currency list and
-                // the next one hides it.
-                mRecyclerView.setVisibility(isCurrencyListShown ? View.GONE : View.VISIBLE);
-                isCurrencyListShown = !isCurrencyListShown;
+                // The list's own visibility decides the toggle: a visible list is hidden, and a
+                // hidden one is shown. Each dialog therefore starts from the state its layout
+                // gives the list, whatever was left open in an earlier dialog.
+                recyclerView.setVisibility(recyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
         // The list is placed once the currency field and title have been measured, just before the
@@ -118,13 +119,13 @@
             public boolean onPreDraw() {
                 // The cast requires the list's parent to be a RelativeLayout; any other parent
                 // throws ClassCastException here.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
                 params.leftMargin = getResources().getDimensionPixelSize(R.dimen.login_margin);
                 // Puts the list just below the field: with a 48-pixel field, a 60-pixel title and
                 // a 16-pixel margin, the top margin is 48 + 60 + 16 = 124 pixels.
                 params.topMargin = tvCurrency.getMeasuredHeight() + tvTitle.getMeasuredHeight() + getResources().getDimensionPixelSize(R.dimen.margin);
                 params.width = tvCurrency.getMeasuredWidth() + getResources().getDimensionPixelSize(R.dimen.login_margin);
-                mRecyclerView.setLayoutParams(params);
+                recyclerView.setLayoutParams(params);
                 // Removing the listener makes this run only once per dialog instead of before
                 // every draw.
                 tvCurrency.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -133,8 +134,6 @@
             }
         });
     }
-
-    private boolean isCurrencyListShown;
 
     @Override
     protected int setTitle() {
